The root screen opens a new screen for every selection event it receives, with no check for whether it is already opening one. A quick double tap on a collection, feature, item or playlist card, or on the "add to playlist" popup entry, therefore stacks two identical screens, and Back has to be pressed twice to return. Events that arrive while the activity is finishing also still launch screens. Repeated selections during a launch that is still in flight should open only one screen. Navigation should work again as soon as the user returns to the root screen, or after a short delay if the launch never happens.

Every selection handler in MainActivity goes straight to a launch. onCollectionSelectedEvent calls internalIntents.startMediaActivity or startCollectionActivity, depending on collectionQuery.isHasItem(). onFeatureQuerySelectedEvent and onItemSelectedEvent call the inherited startItemActivity. onPlayListSelectedEvent calls startPlayListActivity, and onMediaItemPopupItemSelectedEvent calls startPlayListSelectionActivity. None of them checks any state first. The subscription registration for this activity hands each event to the matching method one to one, so every event that is posted becomes one launch.

That breaks down when the same input arrives twice in quick succession. A double tap on a card posts two CollectionSelectedEvents, perhaps 120 ms apart. The first startCollectionActivity has not yet moved the root screen to the paused state when the second event arrives, so the handler runs again and starts a second collection screen with the same query on top of the first. The user sees one screen but has to press Back twice to leave it. The same holds for features, items, playlists and the popup entry. overridePendingTransition(0, 0) in the collection handler makes this worse, because with no animation there is nothing on screen that would make the duplicate noticeable.

A second, smaller gap is an event that reaches the activity while it is finishing. Launching a screen from an activity that is on its way out gives an odd result, with a new screen appearing after the user has already left. Both problems have the same shape: the input is valid in itself but arrives at a moment when the activity should not navigate. One gate in front of every navigating handler covers both.

The gate needs two pieces of state: whether a launch is pending, and when it started. A selection may navigate only if the activity is not finishing and no launch is pending within a guard window. When a selection passes, it marks a launch as pending and records the time from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic. A change to the device clock in the middle of a launch cannot then make the window last for hours or expire at once.

The pending flag is cleared in onResume. That is the natural point at which the root screen is ready to navigate again, whether the user came back from the opened screen or the launch was cancelled. I override onResume as public rather than protected. If BaseActivity already widens it to public, a protected override would not compile, and a public override is always allowed. The existing onCreate here is also public, so this matches the file.

Relying on onResume alone would be fragile. If a launch never pauses the root screen, for example because the target activity fails to start inside internalIntents, onResume is never called again and the flag would stay set for good, leaving the home screen dead. The time window is the fallback for that case. A pending launch older than NAVIGATION_GUARD_MS, which I set to 1000, no longer blocks. One second is well beyond the gap between two taps of a double tap, and still short enough that a user whose tap did nothing can simply tap again.

Another option the code suggests is a pure debounce, where any selection within N milliseconds of the previous one is ignored and there is no flag. That is simpler, but it is wrong at both ends. A slow device can take longer than the window to pause the root screen, and the duplicate then gets through. A user who returns quickly from a screen and taps again inside the window is wrongly ignored. Using the flag, cleared by the lifecycle, together with a time limit on the flag gives the right behaviour in the second case, though a launch that takes longer than the window to pause the root screen still lets the duplicate through. A purely lifecycle-based guard keyed on onPause would have the dead-screen problem described above.

I could also disable the views in the root fragment after a tap. But the events come through the bus, and the fragment probably has several adapters posting them. The activity is the single place where every selection turns into a launch, so the guard belongs there and covers all sources at once.

The guard goes at the very top of the five navigating handlers, before the event's query or ids are read, and each handler returns early when the guard says no. In onCollectionSelectedEvent the return comes before the isHasItem branch and before overridePendingTransition, so a dropped event also leaves the transition alone. Feature and item selections both go through startItemActivity, and both get the same check. The playlist and popup handlers get it too, since both start a new screen through internalIntents.

I leave onDownloadMediaEvent, onShareMediaEvent, onShareFeatureEvent and onNetworkUnavailableEvent ungated. A download is an action, not navigation, and whether a repeated download request is harmless depends on downloadItem in BaseActivity, which probably deals with duplicates itself. The share handlers probably open a chooser, but whether a double share matters is a separate question, and gating them would drop legitimate shares right after a navigation. The network handler only forwards to the superclass and must always run.

Some concrete cases. Two CollectionSelectedEvents 120 ms apart with isHasItem() true: today startMediaActivity is called twice. With the guard, the first call passes, sets the flag and records time t, and the second sees the flag set with 120 < 1000 and returns, so there is one call. A selection at t, then onResume at t + 3000 after the user presses Back, then a selection at t + 3100: the flag was cleared in onResume, so the new selection passes at once. A selection at t whose launch never pauses the activity, followed by a tap at t + 1500: the flag is still set, but 1500 is not below 1000, so the tap passes and retries the launch.

Recreation is safe. A rotated or restored MainActivity is a new instance whose flag starts false, and any earlier launch would already have paused the old instance. The state does not need to go into the saved bundle, and the savedInstanceState branch in onCreate stays as it is. The isFinishing() check means a selection that arrives after finish() has been called is dropped without starting anything.

A test should run under Robolectric. It should post two identical selection events back to back and assert that only one activity intent was started. It should then drive the activity through onPause and onResume and assert that a further event starts a second intent. A third case should advance the clock past the window without calling onResume and assert that a retry goes through. The test should also check that a finishing activity starts nothing, and that download and share events are never suppressed, even right after a navigation.

@@ -8,6 +8,7 @@
 package org.valnoria.media.ui.mobile.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
@@ -34,7 +35,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Selections that arrive while a screen launch is still in flight (a double tap, for
+    // example) are dropped so that only one copy of the target screen is opened. The pending
+    // state is cleared in onResume, and expires after this many milliseconds in case the
+    // launch never takes the root screen out of the foreground.
+    private static final long NAVIGATION_GUARD_MS = 1000;
+
     @Inject Analytics analytics;
+
+    private boolean navigationPending;
+    private long navigationStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the root screen, whether from the opened screen or after a cancelled launch,
+        // so selections may navigate again.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true when a selection may open a new screen now, and marks a launch as pending.
+     * Returns false while the activity is finishing, or while an earlier launch is still pending
+     * and younger than NAVIGATION_GUARD_MS.
+     */
+    private boolean beginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
     @Subscribe
     public void onCollectionSelectedEvent(CollectionSelectedEvent event) {
+
+        if (!beginNavigation()) {
+            return;
+        }
 
         CollectionQuery collectionQuery = event.getCollectionQuery();
         // Collections that report an item open the media screen directly; the rest open the
@@ -85,6 +125,10 @@
 
     @Subscribe
     public void onFeatureQuerySelectedEvent(FeatureQuerySelectedEvent event) {
+
+        if (!beginNavigation()) {
+            return;
+        }
 
         FeatureQuery featureQuery = event.getFeatureQuery();
         // Feature and item selections both reduce to the same four values, type, language id, id
@@ -101,6 +145,10 @@
     @Subscribe
     public void onItemSelectedEvent(ItemSelectedEvent event) {
 
+        if (!beginNavigation()) {
+            return;
+        }
+
         ItemQuery itemQuery = event.getItemQuery();
         startItemActivity(
                 itemQuery.getType(),
@@ -133,11 +181,17 @@
 
     @Subscribe
     public void onPlayListSelectedEvent(PlayListSelectedEvent event) {
+        if (!beginNavigation()) {
+            return;
+        }
         internalIntents.startPlayListActivity(this, event.getPlayListId());
     }
 
     @Subscribe
     public void onMediaItemPopupItemSelectedEvent(MediaItemPopupItemSelectedEvent event) {
+        if (!beginNavigation()) {
+            return;
+        }
         // Passes the media and language ids from the event, with -1 and false as fixed values for
         // the last two arguments.
         internalIntents.startPlayListSelectionActivity(this, event.getMediaId(), event.getLanguageId(), -1, false);
